On the live-stream screen, once a search has been run there is no way back to the full list: emptying the search box and pressing search only shows a prompt. Submitting an empty box after searching should bring back the current tab's unfiltered results.

The search action runs its reload branch only when the box holds text; an empty box gets a prompt instead. That makes sense on a fresh screen, where there is nothing to undo. After a search, though, it leaves the user stuck: the page at currentPage keeps its filtered results, and the one natural gesture for dropping the filter is refused.

The state needed to tell these two situations apart is already there. searchKeyword is null when the fragments are created and holds the last submitted text afterwards, so a non-null value says a search has happened. I let the empty box through in that case and keep the prompt for null. Testing for non-empty instead would be wrong: only the page at currentPage reloads, so after clearing one tab another can still show old results, and an empty submit there has to work too. A separate flag per page would be more exact, but all it would save is a harmless extra reload.

Selecting a page also hands it whatever is in the box, submitted or not. If someone types a word, switches tabs and then empties the box, searchKeyword would still be null and the prompt would come back. So I record non-empty text on page selection as well. An empty box at that point must not touch the value, otherwise merely opening the screen would count as a search and the first-time prompt would disappear.

Take "abc" submitted, then "" submitted: today the second submit shows the prompt; with the new condition searchKeyword is not null, so the current page reloads with an empty keyword. With "" as the very first submit, searchKeyword is null and the prompt appears as before. A test should pin down both, plus clearing on one tab and then on another. The fragments probably treat an empty keyword as no filter, but that still has to be checked.

@@ -49,8 +49,10 @@
 
 
     /**
-     * Holds the last submitted search text; it is still null when setupPager runs, so every
-     * fragment is first created with a null keyword.
+     * Holds the last search text used, by a submitted search or by selecting a page while the box
+     * had text in it; it is still null when setupPager creates the fragments, so every fragment
+     * starts with a null keyword. Null means that no search text has been used yet, while an empty
+     * value means that the search was cleared.
      */
     private String searchKeyword;//搜索关键字
 
@@ -243,6 +245,12 @@
                 // currentPage is recorded first so a later search action targets this page.
                 currentPage = position;
 
+                // Text in the box counts as used even when it was never submitted, so that it can
+                // be cleared later; an empty box leaves searchKeyword as it is.
+                if ( !TextUtils.isEmpty(binding.editArticleCommend.getText()) ) {
+                    searchKeyword = binding.editArticleCommend.getText().toString();
+                }
+
                 // Each position is cast to the fragment class it was built with. For position 1
                 // and the column pages the text is only stored, not reloaded, so those pages keep
                 // their current results until a search is submitted.
@@ -309,10 +317,11 @@
         binding.viewPager.setCurrentItem(1);//默认显示精选
 
         binding.editArticleCommend.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action is handled; an empty box shows a prompt instead of
-            // searching, and the keyboard is hidden in both cases.
+            // Only the keyboard's search action is handled. Once some search text has been used, an
+            // empty box reloads the current page with an empty keyword; before that it only shows a
+            // prompt. The keyboard is hidden in every case.
             if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                if ( !TextUtils.isEmpty(binding.editArticleCommend.getText()) ) {
+                if ( searchKeyword != null || !TextUtils.isEmpty(binding.editArticleCommend.getText()) ) {
 
                     // Only the page at currentPage reloads now; the other pages pick up the text
                     // when they are next selected through the page-change listener.
